Continuing a paused voice clip is unreliable. If a clip is paused while it is still loading, playing it again throws the load away and starts over, and resume() does nothing. If the player fails while a clip is paused, the next play of that clip tries to continue a player that has been reset. When a paused clip does continue, the completion listener passed with that call is ignored and the earlier one is called instead. A paused clip should continue from whatever stage it reached, a failed one should load afresh, and only the latest listener should hear of the end, once.

The manager has to know which clip is current, whether it is on hold and who wants to hear when it is over. Today these facts are set and cleared separately in each callback and method, and a few combinations are missed. All of them show up when a paused clip is played again, so I treat them as one problem: the remembered state does not match what the player is really doing.

The first gap is loading. playSound calls prepareAsync, so there is a stretch in which isPause is already true but nothing is audible yet. If pause() arrives then, it only records paused when mMediaPlayer.isPlaying() is true, which it is not during preparation. So isPause drops to false and paused stays false. The onPrepared callback makes up for this later by setting paused itself when it finds isPause false, but until it runs nobody knows that the clip is on hold.

With a.amr as an example, the first play gives currentPath a.amr and isPause true. A pause before loading ends gives isPause false and paused false. A second play of a.amr fails the paused test at the top of playSound, so the player is reset and preparation begins again. For a clip on a slow connection, someone who taps repeatedly can keep restarting the load. resume() in the same window fails its own paused check and does nothing at all.

With the new lines the same sequence goes differently. A preparing flag is set just before prepareAsync, so the pause records paused as true. The second play finds paused true and the path equal, and hands over to resume(). That sees preparing still true, leaves start() alone, and sets paused to false and isPause to true. When onPrepared arrives it clears preparing, finds isPause true and starts the clip. There is one load, and it is the one already under way.

Not calling start() during preparation matters as much as recording the pause. If I only set paused in pause() and left resume() as it is, the second play would call start() on a player that is still preparing, which is not a valid state for that call. I could also compare the path and isPause in playSound without a flag, but resume() would still be unable to tell a loading player from one that is ready. The flag answers that question directly for both.

The second gap is failure. The error callback sets isPause to false and resets the player, but leaves paused and currentPath alone. Suppose a.amr is paused partway and the player then reports an error. Afterwards paused is still true and currentPath is still a.amr, so the next play takes the continue branch and calls start() on a player with no data source. At best that tap is wasted on another error. With both values cleared on failure, the next play of a.amr falls through to a normal load.

The flag makes this clearing more important, because an error during loading now has to drop preparing, and also paused if the user had put the clip on hold. Rather than add assignments to every exit, I gather them in one private method, clearClip, which forgets the path, the listener and the flags and sets isPause to false. stop() and release() already do most of this by hand, so they use it too. Otherwise a release in the middle of loading would leave preparing true with no player behind it.

The third gap is the listener. The error and completion callbacks capture the onCompletionListener of the call that loaded the clip. The continue branch returns before any listener is registered, so the one passed with the second call is dropped. The callers build a new listener for each play, so a screen that continues a clip gets its answer on the older object. If that object belongs to a view that has since been rebuilt, the wrong one is probably updated when the clip ends.

I keep the current listener in a static field and let the callbacks read it when they fire. Registering a fresh completion callback on the player in the continue branch would cover the normal end, but the error callback would need the same treatment and the two could drift apart. A field serves both, and also the catch block. The latest call wins even when it passes null: that caller has asked not to be told. resume() takes no listener, so it leaves the existing one in place.

Ending a clip goes through a second private method, finish, which takes the listener out of the field, clears the state and only then calls it. That order matters because a listener may well start another clip from inside onCompletion; clearing afterwards would wipe out the new clip's path and flags. It also means a listener hears of its clip once, even if the player raises an error after the clip has already ended. The present callbacks would call it again in that case.

What callers rely on keeps its meaning. isPause is still true from the moment loading starts, false after a pause, stop, end or failure, and it is already false when the listener runs. The signatures stay as they are. Playing a different path while one is on hold still resets the player and loads the new clip, because the path comparison guards the continue branch. The class comment needs a sentence on loading and on which listener is told, since it only describes going on from where the clip stopped.

Tests should pin each gap separately. One pauses before preparation completes, plays the same path again, and checks that the player is not reset, that isPause is true, and that the clip starts only on onPrepared. A sibling does this through resume(), and another checks that a clip left on hold stays silent when loading finishes. One raises an error on a paused clip and checks that the next play loads it afresh. The last continues a clip with a second listener and checks that only that one is called, and only once.

@@ -6,19 +6,23 @@
 /**
  * One shared player for voice clips. isPause is true while a clip plays (the next tap pauses it)
  * and false once it is paused, stopped, finished or failed. Playing the paused clip again goes
- * on where it stopped; another path starts from the beginning.
+ * on where it stopped; another path starts from the beginning. A clip paused while it is still
+ * loading keeps loading, and starts once it is ready if it has been played again. The listener
+ * of the latest playSound call is told, once, when the clip finishes or fails.
  */
 public class MediaPlayerManager {
     private static MediaPlayer mMediaPlayer;
     private static String currentPath;
+    private static MediaPlayer.OnCompletionListener completionListener;
     private static boolean paused;
+    // True from prepareAsync until onPrepared; the player must not be started in between.
+    private static boolean preparing;
     public static boolean isPause = false;
 
     public static void playSound(String filePath, final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer != null && paused && filePath != null && filePath.equals(currentPath)) {
-            mMediaPlayer.start();
-            paused = false;
-            isPause = true;
+            completionListener = onCompletionListener;
+            resume();
             return;
         }
         if (mMediaPlayer == null) {
@@ -27,31 +31,27 @@
             mMediaPlayer.reset();
         }
         paused = false;
+        preparing = false;
         currentPath = filePath;
+        completionListener = onCompletionListener;
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                isPause = false;
                 mp.reset();
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion(mp);
-                }
+                finish(mp);
                 return true;
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isPause = false;
-                currentPath = null;
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion(mp);
-                }
+                finish(mp);
             }
         });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparing = false;
                 if (!isPause) {
                     paused = true;
                     return;
@@ -63,20 +63,20 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(filePath);
             isPause = true;
+            preparing = true;
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            isPause = false;
-            currentPath = null;
             mMediaPlayer.reset();
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(mMediaPlayer);
-            }
+            finish(mMediaPlayer);
         }
     }
 
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (preparing) {
+            // Nothing plays yet; only remember that the clip is on hold.
+            paused = true;
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             paused = true;
         }
@@ -85,7 +85,10 @@
 
     public static void resume() {
         if (mMediaPlayer != null && paused) {
-            mMediaPlayer.start();
+            // A clip that is still loading is started by onPrepared.
+            if (!preparing) {
+                mMediaPlayer.start();
+            }
             paused = false;
             isPause = true;
         }
@@ -100,9 +103,7 @@
             }
             mMediaPlayer.reset();
         }
-        paused = false;
-        currentPath = null;
-        isPause = false;
+        clearClip();
     }
 
     public static void release() {
@@ -110,8 +111,26 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        clearClip();
+    }
+
+    /**
+     * Ends the current clip and tells its listener. The state is cleared first, because the
+     * listener may start another clip.
+     */
+    private static void finish(MediaPlayer mp) {
+        MediaPlayer.OnCompletionListener listener = completionListener;
+        clearClip();
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+    }
+
+    private static void clearClip() {
+        completionListener = null;
+        currentPath = null;
         paused = false;
-        currentPath = null;
+        preparing = false;
         isPause = false;
     }
 }
